Loading a pack from its map is fragile. The order, maximum letter count and unlock requirement are only accepted as Integer values, so a whole number arriving as a Long, a Double or text makes the load fail. The failure does not say which pack or key is at fault, and it can leave the pack with some new values and some old ones. Accept any whole number that fits an int, in those forms. Reject a missing or unusable number with an IllegalArgumentException naming the pack and key. A failed update must leave the pack exactly as it was.

The update method copies a map into the pack's fields one after another. The identifier, name and icon come first through String casts, then order and maxNumberOfLetters through a direct cast to int, then the unlock image, two optional values, the background image and the grid color. Each field is written as soon as its value is read, so reading, checking and assigning are one step.

Two weaknesses follow from that. The cast to int on an Object unboxes an Integer and nothing else, so a perfectly good 4 held as a Long raises ClassCastException, and a missing key raises NullPointerException. Neither exception says which key of which pack was wrong. The other weakness is the timing: by the time either exception appears, the earlier fields already hold the new pack's values while the later ones hold whatever was there before.

Take a map with id "12", order as the Long 4 and maxLetters as the Integer 7. Under the present lines identifier becomes "12", name and icon are replaced, and then the cast on order throws. Order, the letter count and the images stay as they were, so the object describes no real pack. With the new lines order is read as 4, maxNumberOfLetters as 7, and every field is assigned together at the end.

Now take a map for the same pack that has an Integer order but no maxLetters. Today the first three fields and order are replaced before the NullPointerException. After the change nothing is replaced, and the IllegalArgumentException reads: Pack 12 has no usable value for "maxLetters": null. That message is enough to find the faulty entry in the pack data without a debugger.

Accepting several numeric forms is not speculative. The type of a number in an untyped HashMap depends on whatever parsed it, and PackInfoFactory hands the map over cast to HashMap<String, String>, which at least says that the declared types cannot be trusted. So I want one small reader that takes any Number and also decimal text, and I use it for order, maxLetters and unlockRequirement alike.

The reader must not quietly alter a value, though. Calling intValue on any Number would be shorter, but it would turn 5.5 into 5 and wrap a Long that is too large. Instead I compare the double value with its own int conversion. 5.0 passes and gives 5, while 5.5 fails. A Long of 3000000000 fails as well, because the conversion to int stops at 2147483647 and no longer equals the original. NaN converts to 0 and is unequal to it, so it is refused too. Text goes through Integer.parseInt after trimming, so " 7 " gives 7, and empty or non-numeric text ends in the same rejection.

For the partial state I considered simply moving the two required numbers to the top of the method. That would cover the first case above, but a missing maxLetters would still strike after order was assigned, and an unusable unlockRequirement or a value of the wrong type further down would still strike after several assignments. Reading everything into locals and assigning in one run of plain statements closes all of those at once, since nothing in that last run can throw. It also covers the grid color: its constructor probably throws on malformed text, and it now runs before the first field is touched.

The optional keys need care, because an absent unlockRequirement or isUnlockableByCoins keeps the field's current value today and has to go on doing so. I start each of those two locals from the field itself and overwrite it only inside the existing check. A pack with an unlockRequirement of 30 that is updated from a map without the key therefore still has 30 afterwards. A key that is present but unusable is an error, as it already is now, only with a clearer exception for the number.

I leave the String casts and the boolean cast alone. A wrong type there still raises ClassCastException, but it now does so before any assignment, so it keeps the promise that a failed update changes nothing. Widening those types as well would be a guess about what text or numbers ought to mean, whereas a whole number means the same thing in every form the reader accepts. The fallback color "279,0.87,0.63" for an absent or empty gridColorHSL also stays.

What a caller can notice is the exception type for a bad or missing number: IllegalArgumentException where it used to be ClassCastException or NullPointerException. Whether anything around the pack loading catches one of the old types specifically still has to be checked. Maps that load today give the same field values, so the order shown on the pack buttons and the identifier that TitleActivity parses are unaffected. The class comment describes update, so it has to state the new guarantee, and the comment about the unboxing casts goes because it would no longer be true.

Tests should fill a pack from a good map, then call update with maps that are broken in one key each and check that every field still has its first value. They should also pin that order gives 4 from an Integer, a Long, a Double of 4.0 and the text "4", and that 5.5, 3000000000, empty text and a missing key are refused with both the pack id and the key in the message. One further case should confirm that absent optional keys keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds one pack's display data, unlock state and levels, and exposes its order values through
- * OrderSortable. update fills the fields from a map, and afterwards the grid color is always set,
- * either parsed from the map or taken from a fixed fallback HSL string.
+ * OrderSortable. update reads a whole map before it assigns any field, so a map it rejects leaves
+ * the pack as it was. After a successful update the grid color is always set, either parsed from
+ * the map or taken from a fixed fallback HSL string.
  */
 package com.alvolor.wordxbeachandroid.models.packs;
 
@@ -69,34 +70,67 @@
 	}
     
     public void update(HashMap mapInfo){
-        identifier = (String)mapInfo.get("id");
-        name = (String)mapInfo.get("displayName");
-        icon = (String)mapInfo.get("iconName");
-        // These casts unbox the map values, so "order" and "maxLetters" must be present as Integer
-        // values; a missing key throws NullPointerException and another type throws
-        // ClassCastException.
-        order = (int)mapInfo.get("order");
-        maxNumberOfLetters = (int)mapInfo.get("maxLetters");
-        unlockImage = (String)mapInfo.get("packUnlockImage");
+        // Everything that can fail is read into locals first; the fields are only assigned at the
+        // end, once the whole map has proved usable.
+        String newIdentifier = (String)mapInfo.get("id");
+        String newName = (String)mapInfo.get("displayName");
+        String newIcon = (String)mapInfo.get("iconName");
+        int newOrder = readInt(mapInfo, "order");
+        int newMaxNumberOfLetters = readInt(mapInfo, "maxLetters");
+        String newUnlockImage = (String)mapInfo.get("packUnlockImage");
 
         // Optional keys: when one is absent, the field keeps its current value instead of being
         // reset.
+        int newUnlockRequirement = unlockRequirement;
         if(mapInfo.get("unlockRequirement") != null){
-            unlockRequirement = (int)mapInfo.get("unlockRequirement");
+            newUnlockRequirement = readInt(mapInfo, "unlockRequirement");
         }
 
+        boolean newIsUnlockableByCoins = isUnlockableByCoins;
         if(mapInfo.get("isUnlockableByCoins") != null){
-            isUnlockableByCoins = (boolean)mapInfo.get("isUnlockableByCoins");
+            newIsUnlockableByCoins = (boolean)mapInfo.get("isUnlockableByCoins");
         }
 
-        backgroundImage = (String)mapInfo.get("backgroundImage");
+        String newBackgroundImage = (String)mapInfo.get("backgroundImage");
+        PuzzleGridColor newGridColor;
 
         // A null or empty gridColorHSL falls back to the fixed triple below, which PuzzleGridColor
         // splits into hue, saturation and lightness.
         if (mapInfo.get("gridColorHSL") != null && !((String)mapInfo.get("gridColorHSL")).isEmpty()) {
-            gridColor = new PuzzleGridColor((String)mapInfo.get("gridColorHSL"));
+            newGridColor = new PuzzleGridColor((String)mapInfo.get("gridColorHSL"));
         } else {
-            this.gridColor = new PuzzleGridColor("279,0.87,0.63");
+            newGridColor = new PuzzleGridColor("279,0.87,0.63");
         }
+
+        // Nothing below can throw, so the pack changes completely or not at all.
+        identifier = newIdentifier;
+        name = newName;
+        icon = newIcon;
+        order = newOrder;
+        maxNumberOfLetters = newMaxNumberOfLetters;
+        unlockImage = newUnlockImage;
+        unlockRequirement = newUnlockRequirement;
+        isUnlockableByCoins = newIsUnlockableByCoins;
+        backgroundImage = newBackgroundImage;
+        gridColor = newGridColor;
+    }
+
+    private static int readInt(HashMap mapInfo, String key){
+        // Accepts a whole number that fits an int, held as any Number or as decimal text.
+        Object value = mapInfo.get(key);
+        if(value instanceof Number){
+            double number = ((Number)value).doubleValue();
+            if(number == (int)number){
+                return (int)number;
+            }
+        } else if(value instanceof String){
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch(NumberFormatException e){
+                // Rejected below, together with every other unusable value.
+            }
+        }
+        throw new IllegalArgumentException("Pack " + mapInfo.get("id")
+                + " has no usable value for \"" + key + "\": " + value);
     }
 }
